The audio-jack tests only ever plug the monitor in once per test. Nothing checks that, after an unplug, plugging the same device back in runs identification again and restores the plug flag, the device ID and dynamic mode. That is a normal user action, so it needs a regression test.

Each test starts from an unplugged device, and tearDown removes it afterwards. The first test plugs in, waits for code 69, then unplugs and checks that the events are "onDevicePlugOut" and 15, that the plug flag is false and that dynamic mode is 0. It stops there. If the monitor kept stale state after an unplug, no test would notice. Examples are a latched "already identified" flag, a cleared ID that is never read again, or a broadcast receiver that only handles the first plug. In each case the second plug-in would not produce a fresh ID read.

I want a separate test rather than a longer first test. The first test already mixes identification, volume and unplug checks, and a replug failure should be named for itself. The new test plugs in, waits for 69, unplugs and idles the main looper, then confirms the plug flag is false. Then it clears events and plugs in again. It expects the same three-step sequence the first plug produced: "onDevicePlugIn", -4, 69. It also expects the ID to read back as the ID constant and dynamic mode to return to 1.

Clearing events before the second plug is what makes the test meaningful. Without the clear, events.contains(69) is already true from the first plug, so the await would pass at once. The list would also still hold the first plug's codes and the unplug's 15. With the clear, the list after the replug should be exactly ["onDevicePlugIn", -4, 69]. A missing or duplicated ID read then shows up as a different list or an await timeout. Today no such sequence is asserted anywhere, because nothing plugs in a second time.

AudioJackDevice probably supports plugIn after unplug on the same instance, since unplug and remove are separate calls. tearDown's remove still runs after the test as before. The comment on ID says only the first test reads the string back. Once the replug test also checks it, I should update that comment so it stays true.

@@ -48,8 +48,8 @@
 @Config(shadows = AudioJackDevice.PhoneOutput.class)
 public class AudioJackTest {
     /**
-     * The identifier AudioJackDevice answers with; the first test checks that the monitor reads
-     * back exactly this string.
+     * The identifier AudioJackDevice answers with; the first test and the replug test check that
+     * the monitor reads back exactly this string.
      */
     private static final String ID = "484d3130000000000000000000000007";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void replugAfterUnplugIdentifiesTheDeviceAgain() throws Exception {
+        device.plugIn(app);
+        await(() -> events.contains(69));
+        device.unplug(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.isAudioDevicePlugin());
+
+        // Cleared so the 69 from the first plug cannot satisfy the await below; the second
+        // plug-in must run the whole identification again.
+        events.clear();
+        device.plugIn(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isAudioDevicePlugin());
+        await(() -> events.contains(69));
+        assertEquals(List.of("onDevicePlugIn", -4, 69), events);
+        assertEquals(ID, MonitorManager.getInstance(app).audioDevice.getDeviceId());
+        assertEquals(1, sdk.getDynamicMode());
+    }
+
+    @Test
     public void measurementStreamsTheSamplesInOrderIntoTheCore() throws Exception {
         // Ramps in steps of 10, so every value names its index: a[5] = 3050 and b[5] = 2050.
         int[] a = new int[40], b = new int[40];
